Turning the device or any other configuration change recreates the place finder and throws away the user's work. The result list is emptied, and a search that was still running delivers its results to the screen being replaced, so they are never shown. The address-only mode chosen with OK is forgotten, so the restored text can trigger a city lookup for an address. After recreation the screen should show the same text, mode and results as before. A lookup that was still running should be started again, so that the user never has to retype or press OK twice.

Today onCreate always starts from scratch. It sets autoSearchEnabled to true, sets pendingQuery to null and clears the field with editText.setText(""). Nothing restores anything from savedInstanceState. The adapter is a fresh ArrayAdapter<PlaceEntry> that only ever fills in GeocodeTask.onPostExecute. So any rows listed before a rotation are gone afterwards, and so is the decision made by the first OK press.

The running lookup is lost as well. GeocodeTask is a non-static inner class, so its onPostExecute writes into the adapter, progressBar and flags of the activity that started it. After recreation that is the old instance. The new instance has searching set to false and an empty list, and nothing tells it a lookup was under way. An address search started by OK therefore ends with its results applied to a screen nobody sees. The new screen stays empty, and its progress bar is not shown for it either.

The field's text is restored only by the EditText itself, and probably only because a focused editable view saves its text along with its selection. That restore runs after onCreate, and it goes through setText, which fires the QueryTextWatcher. Because onCreate has just forced autoSearchEnabled back to true, the restored text starts a city lookup. Take a user who pressed OK on "1 Main St", saw address rows, and rotated. With the present lines the list is empty. autoSearchEnabled is true again, and the restored "1 Main St" probably goes out as a city query with the parameter name instead of location. That is the wrong kind of search.

The fix is to treat the search state as real instance state and save it in onSaveInstanceState. The saved pieces are the field text, autoSearchEnabled, the rows in the adapter and, only while searching is set, the kind and text of the running lookup together with pendingQuery. onCreate then applies them after its existing reset. That keeps the reset as the single starting point, and a fresh launch still behaves exactly as before.

To know what is running, search() has to remember what it started. It now records currentSearchType and currentQuery next to setting searching. The existing flag discipline makes these reliable. Suppose OK is pressed while a city lookup runs. The OK handler clears searching and calls search for the address, which overwrites both fields. The late city result is dropped by the autoSearchEnabled check and never touches searching. So after such an OK press, whenever searching is true, the two fields describe the lookup still in flight, and no extra clearing is needed in onPostExecute.

The rows are stored field by field, as a string array of labels, two double arrays for latitude and longitude, and a string array of countries. Bundle handles all of these, and null countries are fine inside a string array. I considered making PlaceEntry Parcelable. That adds a creator, writeToParcel and a constructor to a small private class just to cross one bundle. The four parallel arrays stay local to the two methods that use them, and the labels already are the exact text formatLabel produced, so nothing has to be formatted again.

The view's own text restore must be switched off, or it would still fire the watcher after my restore and undo the work. editText.setSaveEnabled(false) right after setInputType makes the activity the only owner of that text. The restore then puts the text back while autoSearchEnabled is temporarily false, so the watcher sees the change and does nothing. Only afterwards is the saved mode applied. The cursor is moved to the end with setSelection(editText.length()), where typing would continue.

A running lookup is started again only when it still makes sense. An interrupted address lookup is rerun with the saved text, and the progress bar is made visible just as the OK handler does. Its result is always applied, because onPostExecute only filters city results. An interrupted city lookup is rerun only if auto search is still on. If pendingQuery was set, that queued text is newer than the lookup it waited behind, so it is searched directly and the stale one is skipped.

Here is the first example under the new lines. The user types "T", and while the lookup for "T" runs, types on to "Tam", so pendingQuery is "Tam". The user then rotates. The saved state holds type CITY, query "T" and pending "Tam". The new screen shows "Tam" with the old rows, then starts a single city lookup for "Tam". With the present lines, the outcome depends on the view's restore firing the watcher, and any rows shown before rotation are missing meanwhile.

Now take the address case above. The user pressed OK on "1 Main St" and rows like "1 Main St, Tampa, FL" are listed. After rotation with the new lines, the text, the same rows and auto search off all come back. No lookup is made. If the rotation happened while the address lookup was still running, the list is empty, as OK left it. The progress bar shows, and the address lookup runs again in the new activity.

There are edge cases. A fresh launch has a null savedInstanceState, so nothing changes for it. The empty-text reset still keeps empty queries away from the server, because fetchEntries returns null for them. If the arrays are missing from the bundle, the restore simply lists nothing. If no lookup was running, searching is false at save time, no type is stored, and getInt falls back to 0, so nothing is rerun.

The old activity's task still finishes in the background. It may even chain its own pendingQuery lookup into the old, invisible screen. That wastes a request but shows nothing wrong. The existing dispose() hook is probably the right place to stop that separately. It is not needed for the new screen to be correct, so I leave it alone here.

Comments need care. The header now says recreation carries the text, mode and results over and restarts a running lookup. The autoSearchEnabled field comment keeps "never set again" for one screen's life and notes that a recreated screen takes the saved value. The reset comment in onCreate now mentions that saved state is applied after it. The callers are unaffected. PlacesChooserActivity starts this activity with a plain Intent, and the chooser test follows into it the same way. Neither passes a saved state, and the result extras and RESULT_OK/RESULT_CANCELED handling stay as they are.

A test should recreate the activity in three states and check each one. After address results are listed, a recreated activity should show the same labels and coordinates, keep auto search off, and make no lookup when text is restored. During a running city lookup with a queued query, exactly one city lookup should follow, for the queued text. During a running address lookup, the progress bar should be visible and an address lookup should be made for the saved text.

@@ -5,7 +5,9 @@
  * results are applied. The first OK press turns auto search off for the rest of the activity's
  * life, after which only OK starts lookups. Rows are built from filtered geocode entries, and
  * tapping one saves it to the places database and finishes with RESULT_OK and a
- * PlacesChooserResult extra.
+ * PlacesChooserResult extra. When the activity is recreated, for example on rotation, the typed
+ * text, the search mode and the listed results are carried over, and a lookup that was still
+ * running is started again.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -65,10 +67,27 @@
      */
     private boolean searching = false;
     /**
-     * Cleared by the first OK press and never set again, so later typing starts no lookups and
-     * late city results are dropped.
+     * Cleared by the first OK press and never set again during one screen's life, so later typing
+     * starts no lookups and late city results are dropped; a recreated activity takes the value
+     * saved by the one it replaces.
      */
     private boolean autoSearchEnabled = true;
+    /**
+     * Kind and text of the lookup most recently started by search(); they describe the running
+     * lookup whenever searching is set.
+     */
+    private int currentSearchType = 0;
+    private String currentQuery = null;
+
+    private static final String STATE_QUERY = "findplace.query";
+    private static final String STATE_AUTO_SEARCH = "findplace.autoSearch";
+    private static final String STATE_NAMES = "findplace.names";
+    private static final String STATE_LATITUDES = "findplace.latitudes";
+    private static final String STATE_LONGITUDES = "findplace.longitudes";
+    private static final String STATE_COUNTRIES = "findplace.countries";
+    private static final String STATE_SEARCH_TYPE = "findplace.searchType";
+    private static final String STATE_SEARCH_QUERY = "findplace.searchQuery";
+    private static final String STATE_PENDING_QUERY = "findplace.pendingQuery";
     /**
      * Set by dispose(); from then on onPostExecute ignores every lookup result.
      */
@@ -106,6 +125,9 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar1);
         final EditText editText = (EditText)findViewById(R.id.entry);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The field's text is saved and restored by this activity itself, so the view's own
+        // restore cannot fire the text watcher and start a lookup of the wrong kind.
+        editText.setSaveEnabled(false);
         editText.addTextChangedListener(new QueryTextWatcher() {
             @Override
             public final void onQueryChanged(final String query) {
@@ -121,10 +143,13 @@
             }
         });
         // Resets the search state and clears the field; an empty query never reaches the server
-        // because fetchEntries returns null for it.
+        // because fetchEntries returns null for it. Saved state, if any, is applied after this.
         autoSearchEnabled = true;
         pendingQuery = null;
         editText.setText("");
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState, editText);
+        }
 
         Button button = (Button)findViewById(R.id.ok);
         button.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +191,72 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final EditText editText = (EditText)findViewById(R.id.entry);
+        outState.putString(STATE_QUERY, editText.getText().toString());
+        outState.putBoolean(STATE_AUTO_SEARCH, autoSearchEnabled);
+
+        // The rows are stored field by field so that a recreated activity can list them without
+        // asking the server again.
+        final int count = adapter.getCount();
+        final String[] names = new String[count];
+        final double[] latitudes = new double[count];
+        final double[] longitudes = new double[count];
+        final String[] countries = new String[count];
+        for (int i = 0; i < count; i++) {
+            final PlaceEntry place = adapter.getItem(i);
+            names[i] = place.name;
+            latitudes[i] = place.latitude;
+            longitudes[i] = place.longitude;
+            countries[i] = place.country;
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        outState.putStringArray(STATE_COUNTRIES, countries);
+
+        // Only a lookup that is still running is recorded; its results would otherwise reach the
+        // activity being replaced and never be shown.
+        if (searching) {
+            outState.putInt(STATE_SEARCH_TYPE, currentSearchType);
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    private void restoreSearchState(Bundle state, EditText editText) {
+        // Auto search stays off while the text is put back, so restoring it starts no lookup of
+        // its own; the saved mode is applied right after.
+        autoSearchEnabled = false;
+        editText.setText(state.getString(STATE_QUERY, ""));
+        editText.setSelection(editText.length());
+        autoSearchEnabled = state.getBoolean(STATE_AUTO_SEARCH, true);
+
+        final String[] names = state.getStringArray(STATE_NAMES);
+        final double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+        final double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+        final String[] countries = state.getStringArray(STATE_COUNTRIES);
+        if (names != null && latitudes != null && longitudes != null && countries != null) {
+            for (int i = 0; i < names.length; i++) {
+                adapter.add(new PlaceEntry(names[i], latitudes[i], longitudes[i], countries[i]));
+            }
+        }
+
+        // A lookup interrupted by the recreation is started again in this activity.
+        final int interruptedType = state.getInt(STATE_SEARCH_TYPE, 0);
+        final String interruptedQuery = state.getString(STATE_SEARCH_QUERY);
+        if (interruptedType == SearchType.ADDRESS && interruptedQuery != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            search(SearchType.ADDRESS, interruptedQuery);
+        } else if (interruptedType == SearchType.CITY && interruptedQuery != null && autoSearchEnabled) {
+            // Text queued behind the interrupted lookup is newer, so it is searched instead.
+            final String pending = state.getString(STATE_PENDING_QUERY);
+            search(SearchType.CITY, pending != null ? pending : interruptedQuery);
+        }
+    }
+
     /* Home button top left */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -181,6 +272,8 @@
         // Set before the task starts so text changes arriving meanwhile are queued instead of
         // starting a parallel lookup.
         searching = true;
+        currentSearchType = searchType;
+        currentQuery = query;
         new GeocodeTask(searchType, query).execute();
     }
 
